When the download service reports status 13 for a book opened at a chapter from the member area, the callback rebuilds the request and starts the service again every time, with no limit. If the service keeps answering 13, the reader sees the network dialog come back over and over and never reaches an end state. The callback should give up after a bounded number of restarts that make no progress, and then show the normal download-failed screen. Callers that need a different bound should be able to choose it. The existing way of creating the callback should keep working as it does now.

Today the status 13 branch puts the same request back together every time: book id, packorder "0", getbookinfo true, the work_dir from isMemberUser, the chapter id and isDownloadCurChapter false. It then starts BookDownloadService and calls showGetNetDataDialog. No state survives between intents, so the callback cannot tell a first restart from a tenth. If the service answers each request with 13 again, the loop only ends when something outside this class steps in. For the user, the net-data dialog appears again and again with nothing to act on.

The cause is simply that the callback keeps no count. The fix that belongs in this class is to count restarts and compare the count against a bound. When the bound is reached, the callback finishes the way status 1 does. It calls dismissLoading and then showDownloadFailFragment with the book id, so the user lands on the same screen as any other failed download. I do not want a new kind of screen here. The fail fragment already exists for this book id and is the natural way to end.

I also need to decide what counts as "without progress". A status 2 intent means bytes are moving. A download that restarts once, then makes progress, then needs another restart later is healthy, and it should not run out of restarts. So I reset the count whenever a progress intent arrives. I also reset it on success and on failure. Then, if the same callback object ever sees a fresh attempt after a finished one, it starts from zero. Whether a callback is reused is a question for the code around mDownloadHashMap. In MemberBookHandler a new instance is put there for each downloadBookWithChapter call, so the resets on 0 and 1 are mostly defensive. They cost nothing.

For the option, I keep the existing three-argument constructor, which MemberBookHandler calls today. It now delegates to a new four-argument constructor that takes maxRestarts. The default, DEFAULT_MAX_RESTARTS, is 3. That is enough to ride out a transient problem and small enough that a stuck loop ends quickly. A negative value is clamped to 0 with Math.max. A bound of 0 then means "never restart; fail on the first 13", which is a sensible reading, and a negative count makes no sense. The fields owner, bookId and chapterId stay final and are assigned only in the four-argument constructor, so the delegation compiles cleanly.

Another approach would be to track time instead of counts, for example to give up after some number of seconds. That needs a clock and makes tests fragile, and nothing else in this callback deals with time. Another would be to move the limit into BookDownloadService. That would change the service's behaviour for every caller, including BookDownloadCallback, and this task concerns only the chapter path. A plain counter on the callback is the smallest change that ends the loop.

Here is how the 13 branch works in the new version. It first checks restartCount against maxRestarts. If the count has reached the bound, it dismisses the loading view, shows the fail fragment and breaks, so it does not start the service or show the net-data dialog. Otherwise it increments the count and runs the same rebuild as before, unchanged: the same bundle keys and values, startService, then showGetNetDataDialog. The existing comment about rebuilding the request stays true, and I keep it right next to the rebuild.

Take the default bound of 3 and four status-13 intents in a row, with no progress in between. Today that gives four startService calls and four dialogs, and a fifth 13 would give a fifth. With the new code, the first three intents move the count from 0 to 1, then 2, then 3, and each one restarts the service. The fourth finds 3 >= 3, so it dismisses loading and shows the fail fragment. With a progress intent after the second restart, the count drops back to 0, and three more restarts are allowed before the fail screen.

Now take a callback built with maxRestarts set to -2. The clamp stores 0, so the very first 13 shows the fail fragment at once and never restarts the service. Statuses 0, 1, 4, 14, 11 and the default branch behave exactly as before, apart from the counter resets on 0 and 1. The progress branch still computes speed and size by integer division and still sends the member refresh with false.

A test should pin down the following. With the default constructor, the service starts exactly three times across four consecutive 13 intents, and the fourth leads to dismissLoading and showDownloadFailFragment with the book id. A status 2 between restarts resets the budget. A bound of 0, or a negative bound, fails on the first 13. The restart intent still carries the same bundle it does today. The existing three-argument call from MemberBookHandler keeps compiling and gets the default bound.

@@ -15,14 +15,25 @@
 import cn.velvinor.service.chapter.BookReadManager;
 
 class ChapterDownloadCallback implements DownloadCallback{
+// How many status 13 restarts are allowed before the download is treated as failed.
+static final int DEFAULT_MAX_RESTARTS = 3;
 final MemberBookHandler owner;
 private final String bookId;
 private final String chapterId;
+private final int maxRestarts;
+// Restarts since the last progress report; progress means the service is moving again.
+private int restartCount = 0;
 
 ChapterDownloadCallback(MemberBookHandler owner, String bookId, String chapterId){
+    this(owner, bookId, chapterId, DEFAULT_MAX_RESTARTS);
+}
+
+// A negative maxRestarts is taken as zero, so the first status 13 then fails at once.
+ChapterDownloadCallback(MemberBookHandler owner, String bookId, String chapterId, int maxRestarts){
     this.owner = owner;
     this.bookId=bookId;
     this.chapterId = chapterId;
+    this.maxRestarts = Math.max(0, maxRestarts);
 }
 @Override
 public void handleIntent(Intent mIntent) {
@@ -30,6 +41,8 @@
     switch(status){
         case 2:// 下载进度
             int progress = mIntent.getIntExtra("progress", 0);
+            // Any progress renews the restart budget.
+            restartCount = 0;
             // Speed and sizes are whole KB by integer division, so complete 1536 shows as 1.
             String speed = mIntent.getLongExtra("bitPerSec", 0)/1024 + "KB/S";
             String msg = mIntent.getStringExtra("msg");
@@ -41,6 +54,7 @@
             MemberBookUtil.sendMemberRefresh(owner.mContext, false);
             break;
         case 0:// 下载成功
+            restartCount = 0;
             ((IydBaseActivity)owner.mContext).dismissLoading();
             // On success the book opens at the chapter chosen when the download was requested,
             // with the work directory flag from isMemberUser.
@@ -49,6 +63,7 @@
             MemberBookUtil.sendMemberRefresh(owner.mContext, false);
             break;
         case 1:// 下载失败
+            restartCount = 0;
             ((IydBaseActivity)owner.mContext).dismissLoading();
             ((IydBaseActivity)owner.mContext).showDownloadFailFragment(bookId);
             break;
@@ -64,6 +79,14 @@
             ((IydBaseActivity)owner.mContext).dismissLoading();
             break;
         case 13:
+            if (restartCount >= maxRestarts){
+                // Too many restarts without progress in between: end the way a failed
+                // download does instead of asking the service again.
+                ((IydBaseActivity)owner.mContext).dismissLoading();
+                ((IydBaseActivity)owner.mContext).showDownloadFailFragment(bookId);
+                break;
+            }
+            restartCount++;
             // Rebuilds the same request as downloadBookWithChapter, including isDownloadCurChapter
             // false, and restarts the service.
             Bundle bundle = new Bundle();
